The SMS purchase helper works, but several parts are written in a roundabout or repetitive way that makes them harder to read and change safely. The SMS sending loop tracks "first message" with a flag and a `continue` when it only needs to send once and then schedule the rest. The socket reply handling checks for a parsed reply twice. The two failure handlers are identical. The stream and socket are closed by hand even though the socket is already closed automatically. The platform context is fetched twice while the countdown dialog is built. Please simplify all of this without changing what gets sent, shown, stored or reported.

`sendPay` validates `dmobile`, `payCode` and `codeNum`, then runs a `while (callCounts-- > 0)` loop with a boolean `isCall`. On the first pass it calls `sendSMS` directly, clears the flag and uses `continue`. Every later pass posts a Runnable with a 5000 ms delay to the platform handler. Stated plainly, that is one immediate send followed by `callCounts - 1` delayed ones. The flag and the post-decrement hide this.

I want to write it that way directly: call `sendSMS(dmobile, payCode)` once, then run a counted `for` loop from 1 up to `callCounts` that posts the same delayed Runnable as before.

Take codeNum 3. The old loop sends on the pass where the counter goes from 3 to 2, posts on 2→1 and on 1→0, then stops. That is one send and two posts. The new form sends once and posts for i = 1 and i = 2, which is also two posts with the same 5000 ms delay. For codeNum 1 both forms send once and post nothing. Zero and missing values never reach the loop, because the existing `callCounts < 1` guard still returns first.

The comment above the loop still describes the behaviour correctly, so it stays. `callCounts` is no longer mutated, but it stays an `int` local as before. The validation and toast are untouched.

In `ClientThread.run`, each reply line is parsed with `BaseHelper.string2JSON`. The code then branches on `jsonObject != null && ret == 1`, with an `else if (jsonObject != null)` for everything else. Both branches read `optString("data")` and both log it with `Log.e("SMS", ...)`.

I will skip unparsable lines up front with an early `continue`. After that, `data` is read once, the branch is on `ret == 1` alone, and the log call sits after the branch.

The order of observable effects stays the same:
- On success, `runnable.run()` still comes before `AccountHelper.savePhoneNum(account, data)`, and the log still comes last. Reading `data` earlier only moves a side-effect-free `optString` call ahead of the callback.
- On failure, the toast still precedes the log.

Some example replies:
- `{"ret":1,"data":"x"}` still runs the callback, saves "x" under the current account and logs it.
- `{"ret":0,"data":"busy"}` still toasts and logs "busy".
- A non-JSON line is still ignored.
- A JSON reply with no `ret` key gives `optInt` 0, so it still goes to the toast path, as before.

I will keep the comment describing this, but reorder it so it matches the new shape.

The two catch blocks, for `UnknownHostException` and for `IOException`, have identical bodies: print the stack trace, call `endProgress()`, and toast `R.string.pay_sms_null`. `UnknownHostException` is a subclass of `IOException`, so a single `catch (IOException e1)` covers both. I will add a short comment saying that unresolvable server names land there too. The `java.net.UnknownHostException` import then has no use and goes.

The explicit `out.close(); in.close(); socket.close();` after the read loop are also redundant. The socket is opened in a try-with-resources header, so it is closed whenever the block exits, and closing a socket closes its input and output streams. The `PrintWriter` has autoflush on and `println` flushes, so closing it adds no pending output. An `IOException` thrown while closing the socket still reaches the same merged catch, so failures during close are reported exactly as failures elsewhere in the block.

I considered moving `out` and `in` into the resources list. It would add nothing over closing the socket, so I leave them as locals.

In `startProgress`, the posted Runnable passes `LannoRiaPlatform.getInstance().getContext()` to the `Dialog` constructor. Inside `onCreate`, it fetches the same context again to compute the root layout height. `onCreate` runs during `mProgress.show()` at the end of that same Runnable, so capturing the context once in a final local just before construction gives the same object. It also shortens the height expression to `platformContext.getResources().getDisplayMetrics().heightPixels * 2 / 3`, grouped as before so 1280 px still becomes 853 px.

I name the local `platformContext` rather than `context` so it cannot be confused with the dialog's own `getContext()`. I keep using the platform context rather than switching to `getContext()`, because the dialog's context is a themed wrapper and I do not want the height computation to depend on that. The capture needs an import of `android.content.Context`.

Nothing that `PurchaseHelper` calls changes signature or behaviour. `sendPay`, `notifyPay`, `sendSMS`, `startProgress` and `endProgress` keep their names and effects, and `ClientThread`'s constructor is unchanged.

A test for `sendPay` should pin down that codeNum 1 sends once with no posts, and that codeNum 3 sends once and posts two 5000 ms callbacks. For `ClientThread`, a local server feeding a ret-1 line, a ret-0 line and a garbage line should produce one callback plus one save, one toast, and nothing for the garbage line. An unreachable host should still end the progress dialog and show the null-SMS toast.

@@ -9,6 +9,7 @@
 package com.lannoria.thirdparty.pay;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -37,7 +38,6 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -75,13 +75,8 @@
 		// The first message is sent immediately and every later one is posted to the platform
 		// handler. All of them use the same 5000 ms delay, so with codeNum 3 one SMS goes out now
 		// and two go out together about five seconds later.
-		boolean isCall = true;
-		while (callCounts-- > 0) {
-			if (isCall) {
-				sendSMS(dmobile, payCode);
-				isCall = false;
-				continue;
-			}
+		sendSMS(dmobile, payCode);
+		for (int i = 1; i < callCounts; i++) {
 			LannoRiaPlatform.getInstance().getHandler()
 					.postDelayed(new Runnable() {
 						@Override
@@ -146,8 +141,9 @@
 			LannoRiaPlatform.getInstance().getHandler()
 					.post(new Runnable() {
 						public void run() {
-							mProgress = new Dialog(LannoRiaPlatform
-									.getInstance().getContext(),
+							final Context platformContext = LannoRiaPlatform
+									.getInstance().getContext();
+							mProgress = new Dialog(platformContext,
 									R.style.SMSDialogStyle) {
 								// Per-dialog handler that drives the countdown; dismiss clears it
 								// so ticks stop once the dialog closes.
@@ -161,8 +157,7 @@
 									// Makes the root layout two thirds of the screen height, for
 									// example 1280 px becomes 853 px, while the width wraps its
 									// content.
-									ll.getLayoutParams().height = (LannoRiaPlatform
-											.getInstance().getContext()
+									ll.getLayoutParams().height = (platformContext
 											.getResources()
 											.getDisplayMetrics().heightPixels * 2) / 3;
 									ll.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -253,28 +248,23 @@
 				String receive = null;
 				while ((receive = in.readLine()) != null) {
 					JSONObject jsonObject = BaseHelper.string2JSON(receive);
-					// A reply with ret 1 runs the callback on this background thread and stores
-					// the returned phone number under the current account. Any other JSON reply
-					// shows its data text as a toast. Lines that do not parse are ignored.
-					if (jsonObject != null && jsonObject.optInt("ret") == 1) {
+					// Lines that do not parse are ignored. A reply with ret 1 runs the callback
+					// on this background thread and stores the returned phone number under the
+					// current account. Any other JSON reply shows its data text as a toast.
+					if (jsonObject == null) {
+						continue;
+					}
+					String data = jsonObject.optString("data");
+					if (jsonObject.optInt("ret") == 1) {
 						runnable.run();
-						String phoneNum = jsonObject.optString("data");
-						AccountHelper.savePhoneNum(account, phoneNum);
-						Log.e("SMS", phoneNum);
-					} else if (jsonObject != null) {
-						String errorMsg = jsonObject.optString("data");
-						BaseHelper.showToast(errorMsg);
-						Log.e("SMS", errorMsg);
+						AccountHelper.savePhoneNum(account, data);
+					} else {
+						BaseHelper.showToast(data);
 					}
+					Log.e("SMS", data);
 				}
-				out.close();
-				in.close();
-				socket.close();
-			} catch (UnknownHostException e1) {
-				e1.printStackTrace();
-				endProgress();
-				BaseHelper.showToast(R.string.pay_sms_null);
 			} catch (IOException e1) {
+				// Also covers UnknownHostException when the server name cannot be resolved.
 				e1.printStackTrace();
 				endProgress();
 				BaseHelper.showToast(R.string.pay_sms_null);
